The prologue keyboard does not remember which topic category the user was on. After a rebuild it keeps only the page number, so when a category is added or reordered the user ends up on a different topic. When the keyboard view is created anew, the choice is lost and the first category opens again. We want the keyboard to return to the category the user last chose, as long as it is still offered, with its tab scrolled into view. If it is gone, today's behaviour stays. Remembering it while the process lives is enough.

The start page after a rebuild is picked purely by number. `showTopics` passes `current.coerceAtMost(categories.size - 1).coerceAtLeast(0)` to `setupTabs`, so what survives is the position of the page and not the category that stood there. The comment above that line says as much: page 5 with three categories becomes 2. That is fine as a bounds guard, but it says nothing about what the user was reading.

The class comment explains when this bites. Each attach shows the cached category list and then asks for a fresh one, and a rebuild happens when category names change. A rebuild is therefore exactly the moment at which a position stops being a reliable stand-in for a category. The second half of the gap is recreation. As far as I know the candidate bar constructs a `PrologueView` when the prologue keyboard type is opened, so a new pager most likely starts at page 0 and the earlier choice is gone.

Two examples make it concrete. Say the tabs are A, B, C, D, the user has swiped to C at position 2, and the fresh list is N, A, B, C, D. Today `current` is 2 and the bound is 4, so the page is 2, which is now B. Looking the name up gives 3, which is C. For a new view with the same four tabs and C chosen earlier, `current` is presumably 0 and the result today is A, while the lookup gives 2.

So I want to store the category name and resolve it against the new list. The companion object already holds `hasShowPrologueGuide` so that recreating the view does not restart the guide, and the chosen category has the same need, so it belongs beside it. I could write it to persistent storage instead, but that introduces a stored key for something that only has to survive switching keyboards. A field on the view would fix the rebuild and miss the recreation. I keep the new property private, since nobody outside needs it.

The place to record the choice is `onPageSelected`. Swipes arrive there, and a tab tap moves the pager, so it arrives there too. One recording point covers both, and I do not have to touch the tab listener. I read the name with `categories.getOrNull(position)?.category`. A category without a name yields null, which simply means no remembered choice and leads back to the position rule.

The catch is that `setupTabs` itself sets `viewPager.currentItem`, which also reports a selected page. If the remembered category is missing from the list and the fallback lands on some other non-zero page, that page would silently overwrite the real choice. This matters because the cached list may be older than the fresh one. Suppose D was chosen, the cached list has only A and B, and the fresh one brings all four: D should come back on the second pass. I therefore raise a flag around the `setupTabs` call and skip recording while it is up. `ViewPager` reports the selection synchronously from the setter, so a plain flag is enough.

The lookup itself goes into a small helper, `findStartPage`, which tries the remembered name first and otherwise returns the old clamped position. An empty list finds no match and still gives 0. If two categories share a name, the first one wins, which I accept because the tabs would look identical anyway. A user who has never moved has no remembered name and gets the same page number as now. I deliberately do not treat the initially opened page as a choice.

Restoring a far category exposes one more thing. The tab row is scrollable and brand new on each rebuild, and `select()` runs right after `setDataList`, before the row has been laid out. `TabLayout` computes its scroll offset from tab widths, and those are still zero at that point, so a restored tab far to the right could be selected yet off screen. Posting a `setScrollPosition` call lets it run once the widths are known. I pass `tabs.selectedTabPosition` and not `selected`, so if the user taps another tab in between, the row follows the tap.

The constructor and `hasShowPrologueGuide` stay as they are, so opening the prologue keyboard from elsewhere compiles and works as before. The class comment should mention the remembered category, because it otherwise describes a view that keeps nothing but the guide state.

A test should choose a category, rebuild with an extra one in front, and check that the same name is shown. It should also create a second view and expect the same category there, and run the D case to prove that a fallback does not erase the choice. Since the name lives for the whole process, such tests need to choose a known category first and not assume a clean start.

@@ -3,8 +3,9 @@
  * pages. Each attach first shows the cached category list and then asks for a fresh one;
  * showTopics rebuilds the adapter and tabs only when category names change. Tab taps move the
  * pager and page swipes select the tab, each side checking current state so they do not re-trigger
- * each other. A guide is drawn into the keyboard's guide container on attach unless already shown
- * or stored as shown.
+ * each other. The category the user last chose is remembered by name while the process lives, so a
+ * rebuilt list or a recreated view opens on it again. A guide is drawn into the keyboard's guide
+ * container on attach unless already shown or stored as shown.
  */
 package com.garsafen.chat.service.view
 
@@ -50,6 +51,13 @@
          * can set it back to false.
          */
         var hasShowPrologueGuide = false
+
+        /**
+         * Name of the category the user last moved to, by tab or by swipe; null until then.
+         * Process-wide, so a recreated view can open on it. Kept by name because positions shift
+         * when the list changes.
+         */
+        private var lastChosenCategory: String? = null
     }
 
     private val guideView by lazy { NewbieGuideKeyboardView() }
@@ -63,12 +71,22 @@
      */
     private val categories = ArrayList<CategoryBean>()
 
+    /**
+     * True while showTopics puts the start page in place, so that page is not mistaken for a
+     * choice made by the user.
+     */
+    private var isPlacingStartPage = false
+
     init {
         inflate(context, R.layout.kb_layout_prologue, this)
         tabContainer = findViewById(R.id.fl_prologue_tab)
         viewPager = findViewById(R.id.vp_prologue)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Tab taps move the pager, so both taps and swipes are recorded here.
+                if (!isPlacingStartPage) {
+                    lastChosenCategory = categories.getOrNull(position)?.category
+                }
                 // The isSelected check stops a tab selection from bouncing back into the pager.
                 tabLayout?.getTabAt(position)?.let { if (!it.isSelected) it.select() }
             }
@@ -108,9 +126,26 @@
         pagerAdapter = KvPrologueVpAdapter(categories, categories.map { it.info.orEmpty() }, inputService, inputView)
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = 1
+        // A fallback page must not replace the remembered category: the cached list may lack it
+        // while the fresh one still has it.
+        isPlacingStartPage = true
+        setupTabs(findStartPage(current))
+        isPlacingStartPage = false
+    }
+
+    /**
+     * Page to open for the categories now held: the one the user last chose if it is still there,
+     * otherwise the page nearest to [current].
+     */
+    private fun findStartPage(current: Int): Int {
+        val chosen = lastChosenCategory
+        if (chosen != null) {
+            val index = categories.indexOfFirst { it.category == chosen }
+            if (index >= 0) return index
+        }
         // Keeps the current page when it still exists: page 5 with three categories becomes 2, and
         // an empty list gives -1, raised to 0.
-        setupTabs(current.coerceAtMost(categories.size - 1).coerceAtLeast(0))
+        return current.coerceAtMost(categories.size - 1).coerceAtLeast(0)
     }
 
     private fun setupTabs(selected: Int) {
@@ -136,6 +171,8 @@
         tabLayout = tabs
         tabs.setDataList(categories.map { it.category.orEmpty() }, R.layout.tab_custom_keyboard_prologue)
         tabs.getTabAt(selected)?.select()
+        // The new row has no tab widths yet, so a far tab is scrolled into view after layout.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         viewPager.currentItem = selected
     }
 
